The baby health screen always opens on the morning-check page. A caller that wants to show a teacher the physical check has no way to ask for it, so the teacher has to tap the second tab every time. The tab styling also lives in two hand-copied blocks, one for clicks and one for swipes, which have to be kept identical by hand. The screen should accept an optional "tab" extra that picks the starting page, as a number or as text. Anything missing or unknown should still open the morning check. The tabs should always match the page that is showing, whichever way it was chosen.

Right now the page the screen opens on is simply wherever the pager starts, which is position 0, the morning check. `initData` builds the adapter, where position 0 returns `dayChecklistFragment` and every other position returns `physicalCheckFragment`, and attaches the page listener. Nothing ever asks the pager for another page at startup. The tab labels start out however the layout draws them. The first time code touches their colours and indicator bars is a tab click or a swipe.

The styling itself is written out twice. `onClick` has one block for `tv_tab_1` and one for `tv_tab_2`, and `onPageSelected` repeats the same two blocks. The comment there says "the two blocks must change together". That is a maintenance trap, and it is the main reason adding a starting tab is awkward: a third copy would be needed for the initial state. `onPageSelected` also calls `mViewPager.setCurrentItem(i)` on the page the pager has just selected. At best that does nothing, and it only blurs which code moves the pager and which code follows it.

I want one method that styles the tabs for a given index. I also want one method that moves the pager and styles, and one method that works out the starting index from the intent. With those in place, the click handler, the swipe listener and the startup path all use the same code. I will call them `applyTabStyle`, `selectTab` and `resolveInitialTab`.

`applyTabStyle(tab)` reads the colour once. It gives green text and a visible bar to the chosen tab, and black text and a `GONE` bar to the other. This is the same pairing the existing blocks use: green from `R.color.green`, black from `Color.BLACK`, `VISIBLE` and `GONE`. I keep the current rule that index 0 means the morning check and anything else means the physical check, so the styling stays in step with `getItem`. `onPageSelected` then becomes a single call to `applyTabStyle(i)` and no longer moves the pager itself. `onClick` keeps its back branch as it is, and its two tab branches become `selectTab(TAB_DAY_CHECK)` and `selectTab(TAB_PHYSICAL_CHECK)`.

I add named constants for the two page indices and the page count: `TAB_DAY_CHECK` is 0, `TAB_PHYSICAL_CHECK` is 1, and `TAB_COUNT` is 2. The adapter compares against `TAB_DAY_CHECK` and returns `TAB_COUNT` instead of the bare 0 and 2. The index constants and the extra key `EXTRA_TAB = "tab"` are public, because callers that build the intent need the key and the values. The count stays private. The key has to be a plain string that callers can type, since the screen is reached through a route path and the babyInfo extra is already passed as text. No other file in the program refers to this class by name, so nothing existing depends on the new names.

For reading the extra I considered a plain `getIntExtra(EXTRA_TAB, 0)`. Route-based navigation often carries parameters as strings, though; babyInfo itself arrives as a string here. A caller passing "1" would then silently get the morning check. So `resolveInitialTab` looks at the raw value in the extras. An `Integer` is used directly, a `String` is trimmed and parsed, and anything else falls back to the morning check. A string that does not parse also falls back. After that, only `TAB_PHYSICAL_CHECK` selects the second page and every other number selects the first. The rule is strict and cannot point the pager past its two pages. The extras bundle does not need a null check in this method. `initData` already calls `getIntent().getExtras().getString("babyInfo")` first and would fail earlier without extras, and the new method only runs after it.

The order in `onCreate` matters. `initView` has to come first, as its comment already says, and `initData` sets the adapter and the listener. I call `selectTab(resolveInitialTab())` only after both, so the pager has its pages and its listener when it is moved. If the starting tab is 1, `setCurrentItem(1)` on a freshly adapted pager probably fires `onPageSelected(1)`, which styles the tabs, and `selectTab` then styles them again. Both calls set the same state, so the repeat is harmless. If the starting tab is 0 the pager does not change page and probably fires no callback. That is why `selectTab` styles explicitly instead of relying on the listener. It also means the tabs are styled from code from the first frame, not left to the layout's default look.

The early return in `initData` is an edge case. When babyInfo is a JSON object without a usable BabyId, the method shows the toast and returns before any adapter exists. `selectTab` then still runs. `setCurrentItem` on a pager with no adapter is probably ignored, which is what already happens when a tab is tapped in that state. The styling call only touches the four views from `initView`, so it is safe there. In that case the screen shows the tab the caller asked for and an empty pager, the same as a tab tap does today.

When babyInfo is valid JSON but not an object, `initData` still builds both fragments with `uid` as "" and `babyName` as null, as before. The starting tab applies to that case too. None of the parsing, the toast text, the title text or the fragment arguments changes, so the morning-check fragment still gets exactly the "BabyId" and "BabyName" it got before.

Recreation after a configuration change should need nothing extra. `onCreate` runs again and selects the tab from the intent. After that the pager probably restores its own saved position, and that goes through `onPageSelected` whenever it differs from the current page. The listener then restyles the tabs. I am not adding a separate saved-state key for this, because it would just be a second record of what the pager already keeps.

Two examples. The first is an intent whose babyInfo is {"BabyId":12,"BabyName":"Tom"} plus an int extra "tab" of 1. Today the screen opens on the morning check with title "宝宝健康：Tom", and the extra is ignored. Afterwards it opens on the physical check with the same title. `tv_tab_2` is green, `v_indicator_2` is visible and `v_indicator_1` is gone. The same intent with "tab" as the string "1" gives the same result. The second example is the same babyInfo with "tab" as 5, or "abc", or no tab extra at all. Both before and after, this opens on the morning check. After the change `tv_tab_1` is explicitly green and `tv_tab_2` black from the start.

Tab clicks keep their visible behaviour: tapping the first label goes to page 0 and tapping the second goes to page 1, with the same colours and bars. The difference is that the styling now comes from one method, so a later change to the selected colour cannot leave swipes and clicks out of step. The class header comment says tab clicks and swipes apply the same styling; I reword it to mention the optional extra and the single styling path. I also replace the `onClick` and `onPageSelected` comments so that they describe the shared methods rather than the duplicated blocks.

A test should cover the mapping from extra to page: an int 1 and a string " 1 " both give page 1 with the second tab styled, while 0, 2, -1, "x", a boolean and a missing extra all give page 0 with the first tab styled. It should also check that a swipe to page 1 and back leaves the labels and bars in the right state each time. Finally, a babyInfo without BabyId plus tab 1 should show the toast and not crash, with the second tab styled.

@@ -3,8 +3,9 @@
  * the physical check, chosen by two tab labels with indicator bars. onCreate inflates the layout
  * and initView binds the views and click handlers. initData then parses the babyInfo JSON extra
  * for the baby's id and name, sets the title and builds the pager. The id and name reach the
- * morning-check page as fragment arguments. Tab clicks and page swipes apply the same styling, so
- * the tabs match the visible page.
+ * morning-check page as fragment arguments. The screen opens on the morning check unless the
+ * optional "tab" extra asks for the physical check. Tab clicks, page swipes and that starting
+ * choice all go through one styling method, so the tabs always match the visible page.
  */
 package com.landerio.mla.function.ui.babyhealthy.teacher;
 
@@ -48,6 +49,17 @@
      */
     private String babyName;
 
+    /**
+     * Optional extra naming the page to open first, as an int or as text: {@link #TAB_DAY_CHECK}
+     * (the default) or {@link #TAB_PHYSICAL_CHECK}. Any other value opens the morning check.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the daily morning check. */
+    public static final int TAB_DAY_CHECK = 0;
+    /** Page index of the physical check. */
+    public static final int TAB_PHYSICAL_CHECK = 1;
+    private static final int TAB_COUNT = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,10 +73,11 @@
         setContentView(R.layout.activity_baby_health);
 
         // initView must run first, because initData writes to the title view and the pager that it
-        // looks up.
+        // looks up. The starting tab is selected last, once the pager has its adapter and page
+        // listener, so that the pager and the tab styling agree from the first frame.
         initView();
         initData();
-
+        selectTab(resolveInitialTab());
     }
 
     private void initView() {
@@ -122,7 +135,7 @@
             @Override
             public Fragment getItem(int i) {
 
-                if (i==0){
+                if (i==TAB_DAY_CHECK){
                     return dayChecklistFragment;
                 }else{
                     return physicalCheckFragment;
@@ -130,7 +143,7 @@
             }
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
@@ -142,21 +155,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repeats the tab-click styling from onClick so that a swipe also updates the
-                // labels and indicator bars; the two blocks must change together.
-                if (i==0){
-                    mViewPager.setCurrentItem(0);
-                    mTvTab1.setTextColor(getResources().getColor(R.color.green));
-                    mTvTab2.setTextColor(Color.BLACK);
-                    mVIndicator1.setVisibility(View.VISIBLE);
-                    mVIndicator2.setVisibility(View.GONE);
-                }else{
-                    mViewPager.setCurrentItem(1);
-                    mTvTab1.setTextColor(Color.BLACK);
-                    mTvTab2.setTextColor(getResources().getColor(R.color.green));
-                    mVIndicator1.setVisibility(View.GONE);
-                    mVIndicator2.setVisibility(View.VISIBLE);
-                }
+                // A swipe ends here; tab clicks and the starting selection go through selectTab.
+                // Both style the tabs with applyTabStyle. The pager is already on page i, so it
+                // is not moved again.
+                applyTabStyle(i);
             }
 
             @Override
@@ -170,23 +172,66 @@
     public void onClick(View v) {
         int i = v.getId();
         // Back closes the screen. Each tab label moves the pager to its page and restyles the
-        // tabs: the chosen one gets green text and a visible bar, the other gets black text and a
-        // hidden bar.
+        // tabs through selectTab.
         if (i == R.id.iv_back) {
             finish();
 
         } else if (i == R.id.tv_tab_1) {
-            mViewPager.setCurrentItem(0);
-            mTvTab1.setTextColor(getResources().getColor(R.color.green));
-            mTvTab2.setTextColor(Color.BLACK);
-            mVIndicator1.setVisibility(View.VISIBLE);
-            mVIndicator2.setVisibility(View.GONE);
+            selectTab(TAB_DAY_CHECK);
         } else if (i == R.id.tv_tab_2) {
-            mViewPager.setCurrentItem(1);
-            mTvTab1.setTextColor(Color.BLACK);
-            mTvTab2.setTextColor(getResources().getColor(R.color.green));
-            mVIndicator1.setVisibility(View.GONE);
-            mVIndicator2.setVisibility(View.VISIBLE);
-        }
+            selectTab(TAB_PHYSICAL_CHECK);
+        }
+    }
+
+    /**
+     * Works out the page to open first from the {@link #EXTRA_TAB} extra. The value may be an int
+     * or a string holding an int; only {@link #TAB_PHYSICAL_CHECK} picks the physical check, and a
+     * missing, unparsable or unknown value gives the morning check, as the screen did before.
+     * The extras bundle exists here because initData has already read babyInfo from it.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return TAB_DAY_CHECK;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_DAY_CHECK;
+            }
+        } else {
+            return TAB_DAY_CHECK;
+        }
+        return tab == TAB_PHYSICAL_CHECK ? TAB_PHYSICAL_CHECK : TAB_DAY_CHECK;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. The styling is applied
+     * here as well as in onPageSelected, because the pager reports no selection when it is
+     * already on the requested page.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The single place that styles the two tab labels and indicator bars: the chosen tab gets
+     * green text and a visible bar, the other gets black text and a hidden bar. Index
+     * {@link #TAB_DAY_CHECK} styles the first tab; any other index styles the second, matching the
+     * pages the adapter hands out.
+     */
+    private void applyTabStyle(int tab) {
+        boolean dayCheckSelected = tab == TAB_DAY_CHECK;
+        int green = getResources().getColor(R.color.green);
+        mTvTab1.setTextColor(dayCheckSelected ? green : Color.BLACK);
+        mTvTab2.setTextColor(dayCheckSelected ? Color.BLACK : green);
+        mVIndicator1.setVisibility(dayCheckSelected ? View.VISIBLE : View.GONE);
+        mVIndicator2.setVisibility(dayCheckSelected ? View.GONE : View.VISIBLE);
     }
 }
